On the news detail screen the collect icon and the stored collect state can get out of step. When an article's is_collect is missing, or is anything other than "0" or "1", the page opens with the not-collected icon, yet a successful collect leaves that icon unchanged, and the next tap shows the article as collected just when it has been cancelled. A caller that passed a position can also be told that a freshly collected article was uncollected. Every successful tap should reverse what the screen shows. Articles that arrive with "0" or "1" must behave as they do today.

The collect state of an article is one string, is_collect, and three pieces of this screen interpret it. The block in initValues asks whether it equals "1" and shows the not-collected icon for everything else. The COLLECT_OR_CANCEL_COLLECT case asks whether it equals "0" and treats everything else as collected. The condition in exit also asks for "0". As long as the string is one of those two values the three questions agree. For any other value the first two give opposite answers about the same article.

The values that expose this are null, an empty string, or some code the screen does not know. I can't tell from here how often the server sends one of them; that has to be checked against real responses. But initValues already treats the case as possible, because its comment says outright that any other value, including null, shows the not-collected icon. So the opening screen has a defined answer for a missing value, and the code that runs after a tap contradicts it.

Take an article whose is_collect is null. Under the present lines the page opens with topic_bottom_collect in both places. The user taps, the request succeeds, and the handler finds that "0" does not equal null. It goes to the else branch, stores "0" and sets topic_bottom_collect again. The toast appears, carrying the server's text, but the icon does not move. The user has probably just collected the article and sees no sign of it.

The second tap makes it worse. The local value is now "0", so the handler stores "1" and shows topic_bottom_collected, while the request has most likely just cancelled the collection. From then on the screen is exactly inverted for as long as it stays open. Nothing corrects it, since the handler derives each new state from the previous local one and never from the response.

The same slip reaches the caller. After that first tap the stored value is "0", so if the intent carried, say, position 3, exit sets RESULT_OK with position 3. The comment inside that branch says this means the collection was cancelled. The user did the opposite, and a list acting on that result would probably drop the row that was just collected.

With the new lines the same null article starts with the same icon, because isCollected compares with "1" just as initValues does now. The first successful tap finds isCollected false, stores "1" and draws topic_bottom_collected. The second finds it true, stores "0" and draws topic_bottom_collect. Leaving after the first tap sets no result; leaving after the second returns the position. Each of those matches what the user did.

The root cause is that the rule is written out more than once, so I want it in one method rather than a second comparison corrected in place. Changing the handler's test from "0" to "1" and swapping its branches would repair the symptom, but the two copies of the icon code would remain free to drift again. An isCollected method and a showCollectState method give the opening screen and the handler the same reading and the same drawing code, and the handler shrinks to a flip followed by a redraw.

Another way would be to normalise the value as soon as the article is parsed, turning anything but "1" into "0". That looks neat, but it has a side effect in exit. An article with a missing state that the user never touches would then leave as "0", and a caller that passed a position would get RESULT_OK where it gets nothing today. I don't want a missing field to be reported as a cancellation, so the received value stays as it is until a request succeeds.

For the same reason exit does not switch to the negation of isCollected. Its question differs from the icon's: the icon has to show something for an unknown state, while the result should only claim "not collected" when that was actually received or recorded. So the comparison there stays an exact match with "0", now through a named constant, and a comment explains why it is deliberately stricter. Otherwise the next reader would be tempted to unify it.

Nothing changes for ordinary articles. With is_collect "0", the present handler stores "1" and shows topic_bottom_collected; the new flip sees a value that is not "1" and does the same. With "1", the present code takes the else branch and stores "0"; the new code finds isCollected true and stores "0" too. The drawables, and the left-hand slot they occupy in collectTextView, are the same in both versions.

Two places in the program open this screen: a fragment, and a click listener for a banner. Neither needs to change, since no extra is renamed and the result keeps its code and its position key. Whether either of them passes a position still has to be checked, but the only result that disappears is the false one after a collect on an article that arrived with an unknown state.

Order matters in initValues. showCollectState touches both collectTextView and bottomCollectImageView, and the existing comment says the latter is created by initBottomView. The call therefore has to stay after initBottomView, exactly where the block sits now, and I reword the comment so it names the method rather than a block that no longer exists. The field comment about the two views showing the same state can also say what keeps them together.

The two constants are strings because the model stores strings, and they hold the same "1" and "0" that are used today, so what the local copy can contain does not change. I name them after the collect state to keep them apart from the integer message codes declared just above. The toast still comes before the state change in the handler, and a failed request still never reaches this case, so an error leaves both icon and value alone.

A test should run the handler case with is_collect starting as null, "", "0", "1" and an unknown value such as "2", and check the stored value and both icons after one and after two successes. Starting from "1" the sequence is "0" then "1"; from every other start it is "1" then "0". For exit, with position 3, it should pin no result for an untouched null, no result after one tap from null, and RESULT_OK with 3 after two.

@@ -52,7 +52,9 @@
     /**
      * Article record parsed in getUrlInThread. processHandlerMsg changes its is_collect and
      * comment_count in place after successful requests, so the screen follows this local copy and
-     * the article is not fetched again.
+     * the article is not fetched again. An is_collect that is missing or is neither "0" nor "1" is
+     * kept as received until the first successful collect request replaces it. Until then
+     * isCollected reads it as not collected.
      */
     private NewsInfoModel model;
     private TextView titleTextView;// 标题文字
@@ -73,8 +75,16 @@
     private static final int COLLECT_OR_CANCEL_COLLECT = 6;
 
     /**
+     * Values of is_collect in the article record. The server may leave the field out or send
+     * something else, so read the state through isCollected when deciding what to show.
+     */
+    private static final String STATE_COLLECTED = "1";
+    private static final String STATE_NOT_COLLECTED = "0";
+
+    /**
      * Built in initValues with fixed ids so that onClick can route them. collectTextView's icon is
-     * set alongside bottomCollectImageView, so the two always show the same collect state.
+     * set only in showCollectState, together with bottomCollectImageView, so the two always show
+     * the same collect state.
      */
     private TextView collectTextView;
     private TextView shareTextView;
@@ -125,21 +135,10 @@
         visitCountTextView.setText(String.format(getString(R.string.visit_count), model.getVisit_count()));
         timeTextView.setText(model.getPublish_time());
 
-        // Must run before the collect-state block below, because that block uses
-        // bottomCollectImageView and initBottomView creates it.
+        // Must run before showCollectState, because that method uses bottomCollectImageView and
+        // initBottomView creates it.
         initBottomView();
-
-        // Only the exact string "1" counts as collected. Any other value, including null, shows
-        // the not-collected icon.
-        if ("1".equals(model.getIs_collect())) {
-            // 收藏
-            collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_bottom_collected, 0, 0, 0);
-            bottomCollectImageView.setImageResource(R.drawable.topic_bottom_collected);
-        } else {
-            // 未收藏
-            collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_bottom_collect, 0, 0, 0);
-            bottomCollectImageView.setImageResource(R.drawable.topic_bottom_collect);
-        }
+        showCollectState();
 
         // When the intent carries an info_id, that id is reported in the background through
         // updateSystemState. When it is missing or empty, nothing is sent.
@@ -189,6 +188,36 @@
         // Shows the comment count string exactly as received. processHandlerMsg raises it after
         // each successful comment.
         commentCountTextView.setText(model.getComment_count());
+    }
+
+    /**
+     * 当前新闻是否已收藏
+     * Only the exact string "1" counts as collected. Any other value, including null, counts as
+     * not collected. The icons and the flip after a successful request both rely on this rule, so
+     * a tap always reverses what the screen shows.
+     *
+     * @return true when the local copy of the article is marked as collected
+     */
+    private boolean isCollected() {
+        return STATE_COLLECTED.equals(model.getIs_collect());
+    }
+
+    /**
+     * 根据当前的收藏状态刷新图标
+     * Sets the title-bar icon and the bottom-bar icon together. Call it after initBottomView and
+     * again whenever is_collect changes.
+     */
+    private void showCollectState() {
+        int iconId;
+        if (isCollected()) {
+            // 收藏
+            iconId = R.drawable.topic_bottom_collected;
+        } else {
+            // 未收藏
+            iconId = R.drawable.topic_bottom_collect;
+        }
+        collectTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        bottomCollectImageView.setImageResource(iconId);
     }
 
     /**
@@ -282,8 +311,10 @@
         // ends up not collected. For example, if it was opened with position 3 and the user
         // uncollected it, the result is RESULT_OK with position 3. With no position extra the
         // default is -1, so only finish runs.
+        // This is stricter than isCollected on purpose. A missing or unknown is_collect that no
+        // request has replaced is not reported to the caller as a cancelled collection.
         if (getIntent().getIntExtra("position", -1) > -1
-                && model != null && "0".equals(model.getIs_collect())) {
+                && model != null && STATE_NOT_COLLECTED.equals(model.getIs_collect())) {
             // 表示取消了收藏
             Intent intent = new Intent();
             intent.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -372,22 +403,11 @@
                 break;
             case COLLECT_OR_CANCEL_COLLECT:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Flips the local state after a successful request: "0" becomes "1", and any other
-                // value becomes "0". The icons for both the title-bar view and the bottom-bar view
-                // change together.
-                if ("0".equals(model.getIs_collect())) {
-                    // 未收藏的背景，改成收藏的背景
-                    model.setIs_collect("1");
-                    // 收藏
-                    collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_bottom_collected, 0, 0, 0);
-                    bottomCollectImageView.setImageResource(R.drawable.topic_bottom_collected);
-                } else {
-                    // 收藏的背景，改成未收藏的背景
-                    model.setIs_collect("0");
-                    // 未收藏
-                    collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_bottom_collect, 0, 0, 0);
-                    bottomCollectImageView.setImageResource(R.drawable.topic_bottom_collect);
-                }
+                // Flips the local state after a successful request: "1" becomes "0", and any other
+                // value, which the screen shows as not collected, becomes "1". Both icons are then
+                // redrawn from the new state.
+                model.setIs_collect(isCollected() ? STATE_NOT_COLLECTED : STATE_COLLECTED);
+                showCollectState();
                 break;
             case 100:
                 // An arg1 of -1 shows the generic network error. Any other arg1 shows the message
